A caller that polls a chat for replaced messages has no way to say which replacements it has already handled. Every response is returned in full, so old replacements get applied again, and an empty answer reports a last replaced hindex of 0, which throws away the caller's position.

Let a caller optionally pass the last replacement hindex it has processed. Messages at or below it should be left out, and the reported last hindex should never fall below it. Callers that pass nothing must get the same results as today. The params log line should show the new value.

The conversion in processResponse adds every message of an ok response to ret and tracks the largest replaceHindex in lastReplacedHindex, which starts from 0L. That is fine for a single lookup. It is awkward for a caller that asks repeatedly and wants only what has changed since its previous request, because nothing in the constructor lets that caller describe what it already has.

There are two symptoms with one cause. The first is that replacements the caller has already applied come back and have to be sorted out again outside this class. The second is the starting value of 0L: when hasMessages is false, the loop does not run and the result carries 0. A caller that stores lastReplacedHindex as its position therefore loses that position on the first quiet poll, unless it remembers to compare the new value with the old one.

I could start lastReplacedHindex from hindex, which the action already receives. I don't want to, because hindex says where the request starts, while the result is measured in replaceHindex. The two probably count along the same history, but a message early in the chat can presumably be replaced much later, so they need not be comparable. It would also change the result of a no_msg response for every existing caller that passes a non-zero hindex. A separate optional parameter, knownReplaceHindex, avoids both problems.

The type of that parameter matters. A plain Long defaulting to 0 looks simpler, but then the comparison would drop any message whose replaceHindex is 0, and today such a message is returned. I can't rule out from here that one occurs. With Long? and a default of null, "nothing known" is distinct from "known up to 0", and the filter is completely inactive unless the caller opts in. The parameter goes last, after requestId, so MessageController, which constructs the action with four positional arguments, still compiles and gets the same list and the same last hindex.

Take a response with replaceHindex values 3, 12 and 8. Today the result holds all three messages and lastReplacedHindex is 12. With knownReplaceHindex set to 8, the result holds only the message at 12, and lastReplacedHindex is still 12. With knownReplaceHindex left at null, the result is the same as today: three messages and 12.

Now take a no_msg response for a caller whose position is 12. Today that caller receives an empty list and 0. With knownReplaceHindex set to 12, it receives an empty list and 12, so it can store the returned value without comparing it first. The same start value covers a response that contains only older replacements: values 3, 12 and 8 with a known value of 20 give an empty list and 20, where the present code reports 12.

The comparison is inclusive, because the value describes the last replacement already processed, so a message exactly at it is not news. This relies on two replacements in one chat not sharing a replaceHindex. If they could, the second might be dropped when a page ends between them. I expect the numbers are unique per chat, but that still has to be checked against the service. The order of the remaining messages is the order in which the response delivers them, since the loop only decides whether to add each one.

There is one consequence that callers must know about. Once known messages are left out, an empty list no longer means that the server had nothing: a response can be full of old replacements and still yield no messages. A caller that pages through history and stops at the first empty list could stop too early. The result type is declared elsewhere and I don't want to widen it for this, so I state the point in the class documentation. The filter also runs after the response arrives, so count still limits what the server sends and not what remains afterwards. I leave the request itself alone, because I have no basis for assuming that the service understands such a bound.

I put the test for a known message into a small private extension property next to hasMessages, which already expresses a condition on the response in that style. The loop then reads plainly, and the null case lives in one place. Each message still goes through toChatMessageContent before the check, because replaceHindex is read from the converted content. The init block promises to log the constructor parameters, so the new value belongs in that line too, where it prints as null when it is absent. The file's opening comment and the comment above lastReplacedHindex both need to describe the new starting value.

Tests should pin down the default first: values 3, 12 and 8 give three messages and 12, and no_msg gives an empty list and 0. With a known value of 8, only the message at 12 should remain, which also fixes the inclusive bound. With a known value of 20, the list should be empty and the last hindex 20, and no_msg with a known value of 12 should report 12. A message with replaceHindex 0 is worth one more case: it is kept when no value is given and left out when the known value is 0.

@@ -4,7 +4,9 @@
  * model, waits for the first event that passes byTypeAndId, logs the response verbosely, applies a
  * timeout, checks the result code and converts the response, then wraps the whole chain with
  * logLifecycle. Only an ok result yields messages; no_msg passes the check but produces an empty
- * list.
+ * list. A caller that follows the replacements of a chat can pass the last replaceHindex it has
+ * processed: messages up to and including it are left out of the list, and the reported last
+ * hindex never falls below it.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -21,11 +23,21 @@
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Chats_Reslt
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 
+/**
+ * count limits what the server sends, while knownReplaceHindex is applied to the response after it
+ * arrives. With knownReplaceHindex set, an empty list can therefore also mean that the response
+ * held only replacements the caller already knows, so it does not mark the end of the history.
+ *
+ * @param knownReplaceHindex the largest replaceHindex the caller has already processed, or null to
+ * receive every message of the response. It is compared with the replaceHindex of each message and
+ * is independent of hindex, which only says where the request starts.
+ */
 internal class GetReplacedMessagesAction(
     private val chatId: Long,
     private val hindex: Long,
     private val count: Int,
-    requestId: Long
+    requestId: Long,
+    private val knownReplaceHindex: Long? = null
 ) : ChatServiceActionHandler(
     TorronorAPI_Ind.Chat_GetMsgsReplace_Rsp,
     requestId
@@ -34,7 +46,10 @@
      * Logs the constructor parameters once per instance, with requestId printed through asRidHex.
      */
     init {
-        log("params: (chatId=$chatId, hindex=$hindex, count=$count, requestId=${requestId.asRidHex})")
+        log(
+            "params: (chatId=$chatId, hindex=$hindex, count=$count, " +
+                "requestId=${requestId.asRidHex}, knownReplaceHindex=$knownReplaceHindex)"
+        )
     }
 
     /**
@@ -109,15 +124,18 @@
             val chatId = response.chat_id
             val msgs = response.msgs
             val ret = mutableListOf<ChatMessage.Content>()
-            // Keeps the largest replaceHindex seen, starting from 0. For example, replaceHindex
-            // values 3, 12 and 8 give 12, while a no_msg response gives an empty list and 0.
-            var lastReplacedHindex = 0L
+            // Keeps the largest replaceHindex seen, starting from knownReplaceHindex, or from 0 if
+            // the caller gave none. For example, replaceHindex values 3, 12 and 8 give 12 when
+            // nothing is known or 8 is known, and 20 when 20 is known. A no_msg response gives an
+            // empty list and the starting value.
+            var lastReplacedHindex = knownReplaceHindex ?: 0L
             if(response.hasMessages) {
                 (0 until msgs.size().toInt()).forEach { n ->
                     val msg = msgs.get(n)
                     msg.toChatMessageContent(chatId).apply {
                         lastReplacedHindex = maxOf(lastReplacedHindex, this.replaceHindex)
-                        ret.add(this)
+                        if(!this.isAlreadyKnown)
+                            ret.add(this)
                     }
                 }
             }
@@ -139,6 +157,14 @@
         get() = rspToInd(rsp) == TorronorAPI_Chats_Reslt.ok
 
     /**
+     * True if the caller has already processed this replacement. The bound is inclusive: with
+     * knownReplaceHindex 8, a message at 8 is known and a message at 9 is not. Without
+     * knownReplaceHindex no message counts as known, not even one whose replaceHindex is 0.
+     */
+    private val ChatMessage.Content.isAlreadyKnown: Boolean
+        get() = knownReplaceHindex != null && replaceHindex <= knownReplaceHindex
+
+    /**
      * Label that identifies this action in its log lines.
      */
     override val logActionName: String
